Code hosting the recruit result dialog can react to clicks on members and to the add-times callback, but it never learns whether recruiting is running, cooling down or idle. Let the host be told the dialog's state once it is first known and whenever it changes, including when the host subscribes late. Repeated refreshes that return the same state should stay silent, so host controls can follow the dialog reliably.

The callbacks declared beside `onAddTimesClick`, such as `onMemberClick`, are all about clicks or the dialog being destroyed. The summary binding code works with `mState`, choosing between a countdown, a delayed `fetchSummary()` and a plain `cancelCountdown()`, but after that choice it simply returns. A host that wants its own controls to match the dialog therefore has no signal. It can call `refreshData()`, but that call hands nothing back.

I want an optional callback that receives the state as an `Int`, using the STATE_ values the dialog already works with. Exposing `mState` for reading would be smaller, but the host would have to poll it and guess when a response had arrived. Forwarding every bound summary is also wrong, because the branch with `postDelayed` refetches after 1000 ms and can keep doing so while the server returns an expired state. The host would then hear the same value about once a second.

So I remember the last state passed on in `mReportedState` and stay silent when the new one equals it. That field has to start as null. `mState` starts at `STATE_RECRUITING`, so comparing old and new `mState` would swallow the first report whenever the first summary says recruiting. Take a first summary that binds as `STATE_RECRUITING`: today the host hears nothing, and with the new field null differs from `STATE_RECRUITING`, so it is told once. Take three summaries that bind as `STATE_COOLING` followed by one that binds as `STATE_IDLE`: today there is again no signal, while afterwards the host gets `STATE_COOLING` once and then `STATE_IDLE` once.

Late subscription matters too. The host shows this dialog through a fragment manager and also looks it up again by tag, so it may attach its callback after the first summary has been bound. The setter therefore replays `mReportedState` immediately if there is one. Before any summary it is still null, so nothing is replayed and the host is not given a made-up starting state. Setting the callback to null just unsubscribes. I keep the record up to date even with no callback attached, otherwise a late subscriber would get an outdated state or none at all.

The notification belongs at the very end of the binding, after the timer decision, so a host that dismisses or refreshes the dialog from inside the callback does not interrupt a half-finished render. `mReportedState` is written before the callback runs, so a nested bind compares against the right value. Hosts that never set the callback see no difference. A test should pin down four things: the first recruiting summary is reported, an identical second summary is not, a move from cooling to idle is, and a callback set after a bind receives the current state exactly once.

@@ -162,6 +162,19 @@
     /** 加次数回调 */
     var onAddTimesClick: (() -> Unit)? = null
 
+    /**
+     * 弹窗状态变化回调，参数为 STATE_RECRUITING / STATE_COOLING / STATE_IDLE。
+     * 首次绑定概览数据时也会触发；若设置时状态已知，则立即回调一次当前状态。
+     */
+    var onStateChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedState?.let { state -> value?.invoke(state) }
+        }
+
+    /** 最近一次对外通知的状态（首次绑定概览数据前为 null） */
+    private var mReportedState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -333,6 +346,19 @@
         } else {
             cancelCountdown()
         }
+
+        // 放在最后通知：此时界面与倒计时均已更新，回调中可以直接关闭或刷新弹窗
+        notifyStateChanged()
+    }
+
+    /**
+     * 状态与上次通知的不同时触发 onStateChanged；同一状态的重复刷新不会重复通知
+     */
+    private fun notifyStateChanged() {
+        // mState 的初始值就是 STATE_RECRUITING，与 mReportedState 比较才不会漏掉首次的招募中状态
+        if (mReportedState == mState) return
+        mReportedState = mState
+        onStateChanged?.invoke(mState)
     }
 
     private fun updateBottomActionByState() {
